Pending issues can be uploaded while they are open in the editor. The editor already announces when it takes and releases an issue, and the sender already checks for held issues. But the access-state call always answers yes and never records anything, so nothing is ever treated as held.

A batch run should leave alone any issue an editor currently holds. The editor should learn when it opens an issue that is being uploaded right now. The sender should also not start itself when every pending issue is either held or has failed before. A single-issue send started after saving must still go through.

Today `changeIssueAccessState` takes an id and a flag and returns `true` without touching any state. The static `lockedIssueIds` set is never filled, so the loop in `fillAndProcessSets` that removes locked ids from both sets never removes anything. The editor side already calls this method. The downloader calls it with `true` when it loads an issue for editing, and the edit activity and fragment call it with `false` on the way out. So the protocol exists on both ends, but it is hollow in the middle.

The result is a real hazard. Suppose issue 7 has local changes and is open in the editor, and `startIssuesSendingProcess` fires from the navigation screen. The batch run takes {5, 7}. It uploads 7 from whatever is saved at that moment and then calls `deleteChangedData` on it while the user is still typing. With real holds, the refill leaves 7 out, the batch sends only 5, and 7 waits for the editor to finish.

A plain set is not enough, because two different parties take the lock. The uploader's own locking goes through the same public method: it locks in `doInBackground` and unlocks in `finally`. If editor holds and sender marks lived in one set, a release from the editor could wipe the sender's mark, and the sender's `finally` could wipe the editor's hold. The edit activity releases once more for new issues than for existing ones, and the fragment releases again in its own teardown. I cannot rely on every release matching exactly one acquire.

So I keep two separate structures. `lockedIssueIds` becomes a map from id to a count of editor holds. A new `sendingIssueIds` set marks ids that an uploader is working on. The public method now serves only the editor. Taking a hold always registers it, even during an upload, and the method returns `true` only if the issue is not being sent at that moment. Releasing drops one hold, removes the entry when the count reaches zero, never goes below zero, and still returns `true`. An extra release from the editor therefore costs nothing, and it cannot touch the sender's mark.

Registering the hold even when the answer is `false` matters. The downloader most likely ignores the returned value. If a refused hold were not recorded, the editor would keep editing an issue the sender considers free. The next batch would then pick it up as soon as the current upload finished. With the hold recorded, the issue stays out of batches until the editor lets go.

On the sender side I add two private static synchronized helpers. `acquireForSending` refuses an id that is already marked as sending. In batch mode it also refuses an id that has an editor hold. `releaseAfterSending` clears the mark. Both loops in `doInBackground` use them in the same way. If acquiring fails, the loop continues before entering `try`, so the `finally` release only runs for ids this task actually marked.

This also removes an inconsistency. The updated-issues loop skips locking entirely in single mode and only unlocks in batch mode. The new-issues loop locks in every mode, ignores the answer in single mode, and always unlocks.

Single-issue runs pass `force` as true, so they ignore editor holds. That keeps today's behaviour that a send started right after saving goes through. The edit activity starts that send, and the fragment's teardown release may well arrive after the service has already begun. A still-present editor hold must not block the send, or the issue would be silently skipped. Forced runs are still refused when another uploader has the same id marked. With the default serial `AsyncTask` executor this should not happen. Where tasks do run in parallel, sending the same draft twice could create it twice on the server, so refusing is the safer side. In that case the single run still broadcasts the one-issue result, which matches the existing documented rule that this broadcast goes out whether or not the send succeeded.

The filtering now lives in one static helper, `filterSendableIds`. It keeps source order in a `LinkedHashSet` and drops ids that have an editor hold or an entry in `catchedErrors`. `fillAndProcessSets` reduces to two calls of it.

The same helper lets `startIssuesSendingProcess` count only ids a batch would really take. The current comment there admits that the service starts, finds empty sets and stops itself when every pending id has failed. That round trip also briefly runs `onStartCommand`. With holds in play it would happen every time the user opens the navigation screen with an issue still open. Counting the filtered sets avoids starting the service for nothing. I rewrite that comment and the file's header comment to say so.

`onPostExecute` keeps its structure. It already refills through `fillAndProcessSets`, so in batch mode it now sees the holds too. An issue skipped because the editor holds it is left out of the refill while the hold lasts, so it cannot make the batch rerun forever. If the editor releases it between `doInBackground` and `onPostExecute`, the refill picks it up and one more uploader runs, which is the intended catch-up. The extra loop there that strips `catchedErrors` ids is already redundant but harmless, so I leave it. I only adjust the javadoc example, because "issue 5 was sent while issue 8 was edited" now yields {8} only once the editor has released 8.

A second example shows the editor-side answer. Issue 5 is being uploaded in a batch, and the user opens it. Today `changeIssueAccessState(5, true)` returns `true`, the sender's `finally` then calls the method with `false`, and nothing is tracked either way. After the change, the call returns `false` and records one hold on 5. The sender's `finally` clears only its own mark, and 5 stays out of later batches until the editor releases it.

There are edge cases. Holds live in static state, like `catchedErrors`. If the editor dies without releasing, the issue stays out of batches for the rest of the process. That is the same lifetime the error map already has, and a single-issue send still bypasses it. `catchedErrors` is read inside the synchronized filter but written from the background thread without that lock, exactly as before. I am not changing its threading here. The error-translation handling in the two loops also differs slightly and stays as it is.

A test should pin down several things. A batch start skips an id after `changeIssueAccessState(id, true)` and includes it again after the matching release. Two releases after one hold leave no negative count. A single-issue intent still sends a held id. `startIssuesSendingProcess` does not start the service when every pending id is either held or in `catchedErrors`. The existing test that clears `catchedErrors` and starts the process keeps working, because it holds nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally changed and newly drafted issues to the server from a started service, doing the
  * network work in an AsyncTask. startIssuesSendingProcess starts the service when the device is
- * online, the service is not already running, and JIssue reports pending ids. onStartCommand then
- * either builds batch sets from those pending ids, leaving out ids already in catchedErrors, or
- * takes one id from the intent extras. ChangesUploader sends every updated issue and then every
+ * online, the service is not already running, and JIssue reports pending ids that are neither held
+ * open by an editor nor already in catchedErrors. onStartCommand then either builds batch sets from
+ * those pending ids, leaving out the same ids, or takes one id from the intent extras.
+ * ChangesUploader sends every updated issue and then every
  * new one, and records each failure in the static catchedErrors map. In batch mode it keeps
  * rerunning on the refreshed sets until none remain, then broadcasts success or posts an error
  * notification and stops the service.
@@ -53,8 +54,8 @@
 import ru.gs.geotasks.utils.exceptions.Exc;
 
 /**
- * catchedErrors and lockedIssueIds are static, so their contents outlive a single service instance
- * and stay for as long as the process lives.
+ * catchedErrors, lockedIssueIds and sendingIssueIds are static, so their contents outlive a single
+ * service instance and stay for as long as the process lives.
  */
 public class IssuesSenderService extends Service {
 
@@ -71,7 +72,17 @@
     private static final String ISSUE_SENDING_ACTION = "Action";
     private static final String ISSUE_MEDIA_INFO = "Issue media info";
     private static final String FLURRY_ISSUE_SENDING_INFO = "Issue";
-    private static HashSet<Long> lockedIssueIds = new HashSet<>();
+    /**
+     * Number of outstanding editor holds per issue id. An id stays here while at least one
+     * changeIssueAccessState(id, true) call has not yet been matched by a release.
+     */
+    private static final HashMap<Long, Integer> lockedIssueIds = new HashMap<>();
+    /**
+     * Ids that a ChangesUploader is uploading at the moment. Kept apart from the editor holds so
+     * that a release coming from an editor can never drop the sender's own mark, and the other
+     * way round.
+     */
+    private static final HashSet<Long> sendingIssueIds = new HashSet<>();
     /**
      * Maps an issue id to the failure from its last send. The value is either an
      * IllegalArgumentException holding translated server text or the raw exception. Ids present
@@ -94,10 +105,56 @@
     long timeInMillis = 0;
 
 
+    /**
+     * Takes or releases an editor hold on an issue. While an issue has a hold, batch runs leave it
+     * out, so a half edited issue is not uploaded behind the editor's back.
+     * Taking a hold always registers it and returns true only when the issue is not being
+     * uploaded at that moment; false tells the caller that a send is in progress. Releasing drops
+     * one hold, never goes below zero, and returns true.
+     */
     public static synchronized boolean changeIssueAccessState(long issueId, boolean isLock) {
-
+        Integer holds = lockedIssueIds.get(issueId);
+        if (isLock) {
+            lockedIssueIds.put(issueId, holds == null ? 1 : holds + 1);
+            return !sendingIssueIds.contains(issueId);
+        }
+        if (holds != null) {
+            if (holds <= 1) lockedIssueIds.remove(issueId);
+            else lockedIssueIds.put(issueId, holds - 1);
+        }
         return true;
-
+    }
+
+    /**
+     * Marks an issue as being uploaded. A batch run gets the mark only when no editor holds the
+     * issue and no other upload has it. With force set (single-issue runs, started right after the
+     * editor saved) editor holds are ignored and only an upload already in progress blocks it.
+     */
+    private static synchronized boolean acquireForSending(long issueId, boolean force) {
+        if (sendingIssueIds.contains(issueId)) return false;
+        if (!force && lockedIssueIds.containsKey(issueId)) return false;
+        sendingIssueIds.add(issueId);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by acquireForSending. Editor holds are not touched.
+     */
+    private static synchronized void releaseAfterSending(long issueId) {
+        sendingIssueIds.remove(issueId);
+    }
+
+    /**
+     * Returns, in source order, the ids a batch run may send now: those without an editor hold
+     * and without an entry in catchedErrors.
+     */
+    private static synchronized Set<Long> filterSendableIds(Set<Long> pendingIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (long issueId : pendingIds) {
+            if (lockedIssueIds.containsKey(issueId) || catchedErrors.containsKey(issueId)) continue;
+            result.add(issueId);
+        }
+        return result;
     }
 
     /**
@@ -115,9 +172,9 @@
     public static void startIssuesSendingProcess() {
         // start process only if mechanism was stopped before
         if (!MyApp.getInstance().isNetworkStateOnline() || MyApp.getInstance().isServiceRunning(IssuesSenderService.class)) return;
-        // The count includes ids that already have an entry in catchedErrors. If all pending ids
-        // have failed before, the service still starts, finds empty sets and stops itself.
-        if (JIssue.getUpdatesIds().size() + JIssue.getNewIds().size() != 0) {
+        // Only ids a batch run would actually take are counted: ids held by an editor or with an
+        // entry in catchedErrors are left out, so the service is not started just to stop again.
+        if (filterSendableIds(JIssue.getUpdatesIds()).size() + filterSendableIds(JIssue.getNewIds()).size() != 0) {
             MyApp.getInstance().startService(new Intent(MyApp.getInstance(), IssuesSenderService.class));
         }
 
@@ -177,27 +234,13 @@
 
     /**
      * Reads the pending ids from JIssue, then rebuilds both sets as LinkedHashSets without ids
-     * found in catchedErrors, keeping the source order. Example: updates {5, 7}, new {9}, errors
-     * for 7 gives updated {5} and new {9}.
+     * held by an editor or found in catchedErrors, keeping the source order. Example: updates
+     * {5, 7}, new {9}, errors for 7 gives updated {5} and new {9}; if an editor also holds 9,
+     * new is empty.
      */
     private void fillAndProcessSets() {
-        idsOfUpdatedIssues = JIssue.getUpdatesIds();
-        idsOfNewIssues = JIssue.getNewIds();
-        for (long issueId : lockedIssueIds) {
-            idsOfUpdatedIssues.remove(issueId);
-            idsOfNewIssues.remove(issueId);
-        }
-
-        Set<Long> tempSet = new LinkedHashSet<>();
-        for (long issueId : idsOfNewIssues) {
-            if (!catchedErrors.containsKey(issueId)) tempSet.add(issueId);
-        }
-        idsOfNewIssues = tempSet;
-        tempSet = new LinkedHashSet<>();
-        for (long issueId : idsOfUpdatedIssues) {
-            if (!catchedErrors.containsKey(issueId)) tempSet.add(issueId);
-        }
-        idsOfUpdatedIssues = tempSet;
+        idsOfUpdatedIssues = filterSendableIds(JIssue.getUpdatesIds());
+        idsOfNewIssues = filterSendableIds(JIssue.getNewIds());
     }
 
     /**
@@ -225,8 +268,9 @@
 
             // Updated issues are always sent before new ones within one run.
             for (Long issueId : updatedIds) {
-                boolean isAccessResolved = (singleItemId != null) || changeIssueAccessState(issueId, true);
-                if (!isAccessResolved) continue;
+                // Batch runs skip issues held by an editor; a single run only yields to an upload
+                // of the same issue already in progress.
+                if (!acquireForSending(issueId, singleItemId != null)) continue;
                 try {
                     Log.d(this.toString(), "before " + issueId + " sendIssue after " + (System.currentTimeMillis() - timeInMillis));
                     timeInMillis = System.currentTimeMillis();
@@ -243,15 +287,12 @@
                     Log.d(this.toString(), issueId + " loading finished after " + (System.currentTimeMillis() - timeInMillis));
                     timeInMillis = System.currentTimeMillis();
 
-                    if (singleItemId == null) {
-                        changeIssueAccessState(issueId, false);
-                    }
+                    releaseAfterSending(issueId);
                 }
 
             }
             for (Long issueId : newIds) {
-                boolean isAccessResolved = changeIssueAccessState(issueId, true) || (singleItemId != null);
-                if (!isAccessResolved) continue;
+                if (!acquireForSending(issueId, singleItemId != null)) continue;
                 try {
                     sendIssue(issueId, true);
                 } catch (RetrofitError e) {
@@ -265,7 +306,7 @@
                 } catch (Exception e) {
                     catchedErrors.put(issueId, e);
                 } finally {
-                    changeIssueAccessState(issueId, false);
+                    releaseAfterSending(issueId);
                 }
             }
 
@@ -339,8 +380,9 @@
 
         /**
          * In batch mode the sets are rebuilt from the database, so issues changed during the run
-         * are found. Example: issue 5 was sent while issue 8 was edited, so the refill gives {8}
-         * and a new uploader starts. When both sets are empty, an error notification is shown if
+         * are found. Example: issue 5 was sent while issue 8 was edited and then released by the
+         * editor, so the refill gives {8} and a new uploader starts; while the editor still holds
+         * 8 the refill leaves it out. When both sets are empty, an error notification is shown if
          * catchedErrors has any entry, otherwise the all-sent broadcast goes out, and the service
          * stops.
          */
